The Salamander boss test spells out the same facts again and again as bare numbers: the boss's type and subType (7, 4), its home tile (10, 15), the viewing tile (10, 21), the 24-pixel tile size and the ±6 by ±7 tile arena. The arena edges appear once as long arithmetic and once more as the bare results 108 and 204. If any of these facts change, several places have to change together, and some of them are easy to miss. Each fact should be stated once and every check should use it, while the test keeps exactly the same checks.

The test walks through the whole Salamander fight and relies on a few facts about the boss and the map. The boss is found by type 7 and subType 4. Its home tile is (10, 15). Robin is sent to tile (10, 21) to bring it into view. A tile is 24 pixels, and the arena reaches 6 tiles left and right of the boss and 7 tiles up and down. Every one of these is written as a literal at the point of use. `World.actor(7, 4)` appears once at the start and again after the level round trip. `World.teleport(10, 21)` also appears twice. The four scroll-limit asserts each repeat `10 * 24 + 12` or `15 * 24 + 12` with `144` or `168`. Then `cameraMinX` and `cameraMinY` are checked against the bare numbers 108 and 204, which are the same arena edges with the arithmetic already done.

That last pair is the weakest point. The comment above explains where 108 and 204 come from, but the code does not connect them. If the arena size or the boss's home tile changes, the scroll asserts could be updated while the camera asserts quietly keep the old values. The later `20 * 24` for the free camera repeats the tile size a further time.

I want each fact named once, as a private constant on the test class. That gives the boss type and subType, its home tile column and row, and a viewing row defined as the home row plus six. The comment "six rows below the boss, inside its ± 7 row arena" then describes one constant instead of hanging over one call. It also gives a tile size and the arena half-width and half-height, each written as a tile count times the tile size. A small static helper `centre(tile)` returns `tile * TILE + TILE / 2`, the same `* 24 + 12` formula the test uses now. Inside the test two locals, `arenaX` and `arenaY`, hold the boss's pixel centre, so the six arena asserts become centre plus or minus a half size.

I considered also pulling the two `World.takeExit(...)` plus `World.skipIntro()` pairs into a helper. That would mean declaring a parameter type for `Phone.DOWN` and `Phone.UP`, which I would have to assume, and the pairs are only two lines each. They stay as they are. I also leave `cameraMaxX` at 156. Its value does not follow from the arena formula alone; it probably depends on the view width at the moment the arena locks, so I keep it as a literal rather than invent a formula for it.

The values must stay exactly the same. The boss's X centre is `centre(10)` = 10 × 24 + 12 = 252 and its Y centre is `centre(15)` = 372. `ARENA_HALF_W` is 6 × 24 = 144 and `ARENA_HALF_H` is 7 × 24 = 168. So `scrollMinX` is still expected to be 108 and `scrollMaxX` 396, `scrollMinY` 204 and `scrollMaxY` 540. `cameraMinX` and `cameraMinY` are still expected to be 108 and 204, now derived rather than typed in. The viewing row is 15 + 6 = 21, so both teleports still go to (10, 21). The free-camera limit `20 * TILE` is still 480. Every `assertEquals` still passes a boxed int against what `Phone.get` returns, so equality behaves as before.

I have to mend some comments. The arena comment should name the half sizes and keep the worked numbers, since they are still the easiest way to read the expected edges. The "20 * 24 = 480" comment becomes "20 tiles = 480". The class Javadoc already describes the boss in words, so it stays.

No check is dropped or loosened, and no new behaviour is asserted. The test still locks the arena, waits for the slam, fights, and checks the chapter end and the heart drop in the same order. Nothing outside the test class can see the new names because they are all private. A later change to the arena size or the boss placement now needs one edit, and the camera and scroll expectations cannot drift apart.

@@ -13,29 +13,48 @@
  * the scripts end the chapter: scroll text 198, then the stage-intro screen of stage 2 (sound CHAPTER_END).
  */
 public class BossTest {
+    /** Actor type and subType of the Salamander. */
+    private static final int BOSS_TYPE = 7;
+    private static final int BOSS_SUB_TYPE = 4;
+    /** Its home tile, the centre of the arena. */
+    private static final int BOSS_TX = 10;
+    private static final int BOSS_TY = 15;
+    /** Six rows below the boss, inside its ± 7 row arena, so it comes into view. */
+    private static final int VIEW_TY = BOSS_TY + 6;
+    /** Pixels per tile, and the arena's half size: ± 6 tiles by ± 7 tiles. */
+    private static final int TILE = 24;
+    private static final int ARENA_HALF_W = 6 * TILE;
+    private static final int ARENA_HALF_H = 7 * TILE;
+
+    /** The pixel centre of a tile along one axis. */
+    private static int centre(int tile) {
+        return tile * TILE + TILE / 2;
+    }
+
     @Test
     public void theSalamanderFightAndTheChapterEnd() throws Exception {
         World.toLevel3();
         assertEquals(1, World.stage());
-        Object boss = World.actor(7, 4);
+        Object boss = World.actor(BOSS_TYPE, BOSS_SUB_TYPE);
         assertEquals(30, World.i(boss, "health"));
         assertEquals(9, World.params(boss)[1]);
         assertTrue(Phone.get("Actor", "bossActor") == null);
 
         // it sees Robin: the arena
         assertEquals(0, Phone.get("GameCore", "scrollMinY"));
-        // Six rows below the boss, inside its ± 7 row arena, so it comes into view.
-        World.teleport(10, 21);
+        World.teleport(BOSS_TX, VIEW_TY);
         Phone.waitFor("the boss fight", () -> Phone.get("Actor", "bossActor") == boss);
-        // Arena = boss tile centre ± 6 tiles by ± 7 tiles. X: 10 * 24 + 12 = 252, so 252 - 144 =
-        // 108 and 252 + 144 = 396. Y: 15 * 24 + 12 = 372, so 204 and 540.
-        assertEquals(10 * 24 + 12 - 144, Phone.get("GameCore", "scrollMinX"));
-        assertEquals(15 * 24 + 12 - 168, Phone.get("GameCore", "scrollMinY"));
-        assertEquals(10 * 24 + 12 + 144, Phone.get("GameCore", "scrollMaxX"));
-        assertEquals(15 * 24 + 12 + 168, Phone.get("GameCore", "scrollMaxY"));
-        assertEquals(108, Phone.get("GameCore", "cameraMinX"));
+        // Arena = boss tile centre ± ARENA_HALF_W by ± ARENA_HALF_H. X: centre 252, so 252 - 144 =
+        // 108 and 252 + 144 = 396. Y: centre 372, so 204 and 540.
+        int arenaX = centre(BOSS_TX);
+        int arenaY = centre(BOSS_TY);
+        assertEquals(arenaX - ARENA_HALF_W, Phone.get("GameCore", "scrollMinX"));
+        assertEquals(arenaY - ARENA_HALF_H, Phone.get("GameCore", "scrollMinY"));
+        assertEquals(arenaX + ARENA_HALF_W, Phone.get("GameCore", "scrollMaxX"));
+        assertEquals(arenaY + ARENA_HALF_H, Phone.get("GameCore", "scrollMaxY"));
+        assertEquals(arenaX - ARENA_HALF_W, Phone.get("GameCore", "cameraMinX"));
         assertEquals(156, Phone.get("GameCore", "cameraMaxX"));
-        assertEquals(204, Phone.get("GameCore", "cameraMinY"));
+        assertEquals(arenaY - ARENA_HALF_H, Phone.get("GameCore", "cameraMinY"));
         Thread.sleep(800);
 
         // first Robin waits: it walks at him and strikes the ground (attack 39: 3 half hearts and a stun)
@@ -81,8 +100,8 @@
         }
         assertTrue("the Salamander is dead", World.dead(boss));
         assertTrue("no boss bar", Phone.get("Actor", "bossActor") == null);
-        // 20 * 24 = 480: the scroll limit is no longer the arena's 396.
-        assertEquals("camera free again", 20 * 24, Phone.get("GameCore", "scrollMaxX"));
+        // 20 tiles = 480: the scroll limit is no longer the arena's 396.
+        assertEquals("camera free again", 20 * TILE, Phone.get("GameCore", "scrollMaxX"));
 
         // chapter end: scroll text 198 (title 150), then stage-intro screen (117) and stage 2
         Phone.waitFor("the chronicle", () -> World.core() == 4);
@@ -109,8 +128,8 @@
         World.takeExit(14, 3, Phone.UP, 3);
         World.skipIntro();
         // The stage filter keeps the boss dead after leaving and re-entering level 3.
-        assertTrue(World.dead(World.actor(7, 4)));
-        World.teleport(10, 21);
+        assertTrue(World.dead(World.actor(BOSS_TYPE, BOSS_SUB_TYPE)));
+        World.teleport(BOSS_TX, VIEW_TY);
         Thread.sleep(1000);
         assertTrue(Phone.get("Actor", "bossActor") == null);
     }
